On the reset-password page a user can request an SMS code for one phone number, then edit the phone field and submit that code with a different number. The form accepts this, because it only checks that each field looks right on its own. The reset then goes to the server with a code that was never sent to that number, and the user learns nothing useful about why it fails. The form should notice when the phone number no longer matches the one the last code was requested for. It should then warn the user to fetch a new code before anything is sent.

Today the listener treats the three fields of the reset form as unrelated. `onSendSms` checks the network and then checks that `phoneNumber` is non-empty and passes `loginManager.isValidPhone`. After that it calls `loginManager.requestSmsCode(phoneNumber, 4002)` and forgets which number it used. `onSubmit` checks the network, the phone, the SMS code and the password. Each field check is a format check on one string. If every check passes it calls `loginManager.resetPassword(password, phone, smsCode)`. Nothing links the code to the number it was sent to.

That link matters for a password reset. A verification code belongs to one phone number. If the user requests a code for one number and then corrects a typo, or types a different number, the phone field and the code no longer belong together. Every format check still passes, so the reset request goes out anyway. It will almost certainly be rejected, and the user is told only whatever the server-side failure path shows. The form already has the information to catch this, because the send-SMS path sees the number it requests for. It just does not keep it.

The fix needs a little state on the listener. In `onSendSms`, once the phone number has passed both checks and just before `requestSmsCode`, I store it in a private field, `smsRequestedPhone`. In `onSubmit` I add one more check after the SMS code has passed `isValidSmsCode`. If a number has been recorded and it differs from the `phone` being submitted, it shows a warning toast, puts focus on the phone row and returns. This is the same pattern every other field check in the method uses.

I keep the comparison in a small private helper, `isSmsCodeForPhone`, so `onSubmit` reads like the checks around it. The helper returns true when nothing has been recorded yet and otherwise compares with `equals`. I also considered putting the state on `LoginManager` next to `requestSmsCode`. But `LoginManager` probably drives other pages as well, and only this listener knows which number came from the reset form. Keeping the field here keeps the change inside the one class whose job is this form. It also changes nothing about what `LoginManager` exposes.

The null case is the main edge. Before any code has been requested through this listener, `smsRequestedPhone` is null. A user may still have a valid code, for example one requested just before the page was reopened. Refusing every submit in that state would block resets that work today. So when nothing is recorded the new check passes and behaviour is as before. The check only fires when we know for certain that a code was requested for a different number.

A second edge is a request that fails after it has been issued, such as a network error inside `requestSmsCode`. The number is still recorded. That is harmless. If the user then submits the same number, the check passes, exactly as it would today. If they submit a different number, a fresh code is needed anyway.

Repeated requests simply overwrite the field, so the most recent request wins. That is the right rule. A user who asks for a code for A, then for B, and submits B with B's code should pass. Submitting A after asking for B is refused, which is correct, because the latest code belongs to B.

I compare the strings exactly. `isValidPhone` probably rejects numbers with stray spaces or other padding, so both the recorded number and the submitted one have already passed the same validator. Normalising them would add little. I also do not clear the field after `resetPassword`. That call may fail for unrelated reasons, and the user should be able to retry with the same number and code. Clearing it would only weaken the check on the retry.

Order matters here, because the header comment promises a fixed order: phone, then SMS code, then password. The new check sits after both SMS-code checks and before the password checks. It is about whether phone and code belong together, so it only makes sense once each has passed on its own. An empty or malformed code keeps its existing messages. A mismatch is reported before an empty password, which fits the idea that the first failure stops submission. Focus goes to `phoneRow`, since the usual cause is an edited phone number. The toast text, "手机号已更改\n请重新获取短信验证码", tells the user to get a new code instead of retyping the old one.

Two comments become incomplete. The header comment lists the submit order, so it has to mention the new pairing check and the fact that the requested number is remembered. The comment at the top of `onSendSms` says only the network and the phone number are checked and that `phone`, `password` and `sending` are unused. That is still true. I add that a number which passes is remembered for `onSubmit`. Nothing a caller passes changes. `LoginManager` still constructs the listener with `new ForgetPasswordPageListener(this)`, and the constructor and interface methods keep their signatures.

Here is a concrete case. The user enters 13800000000, taps send, then changes the field to 13900000000 and submits code 123456 with a valid password. Today every check passes and `resetPassword(password, "13900000000", "123456")` runs. With the new check, `smsRequestedPhone` is "13800000000" and does not equal "13900000000". The warning toast appears, the phone row gets focus and `resetPassword` is not called. If the user leaves the number as 13800000000, both versions call `resetPassword` the same way. A test should pin down four things. A mismatch after a send blocks submission and focuses the phone row. A matching number goes through. Submitting with no prior send is unaffected. A second send for a new number replaces the first, so the new number then passes.

@@ -3,7 +3,9 @@
  * button asks LoginManager for a code of type 4002, and submit calls resetPassword. Both buttons
  * check the network first and then the fields in a fixed order. They stop at the first failure
  * with a warning toast and put focus on the failing row. Submit checks the phone, then the SMS
- * code, then the password, so a bad phone number is reported even when the password is also empty.
+ * code, then that the phone is the one the last code was requested for, then the password, so a
+ * bad phone number is reported even when the password is also empty. The number a code is
+ * requested for is remembered, so a code cannot be submitted together with a different number.
  */
 package com.rennonix.sdk.login;
 
@@ -22,6 +24,13 @@
      * Manager that owns the context and the validators used below.
      */
     final LoginManager loginManager;
+
+    /**
+     * Phone number the most recent SMS code was requested for, or null before the first request.
+     * Submit compares against it so a code is only sent on together with the number it belongs
+     * to.
+     */
+    private String smsRequestedPhone;
 
     ForgetPasswordPageListener(LoginManager manager) {
         loginManager = manager;
@@ -62,6 +71,13 @@
             fpv.smsRow.editText.requestFocus();
             return;
         }
+        // A code belongs to the number it was requested for; if the phone was changed after the
+        // request, the user has to fetch a new code first.
+        if (!isSmsCodeForPhone(phone)) {
+            ToastUtils.showWarning(loginManager.activityContext, "手机号已更改\n请重新获取短信验证码");
+            fpv.phoneRow.editText.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showWarning(loginManager.activityContext, "请输入密码");
             fpv.passwordRow.editText.requestFocus();
@@ -81,7 +97,7 @@
     @Override
     public void onSendSms(ForgetPasswordView fpv, String phoneNumber, String phone, String password, boolean sending) {
         // Sending a code checks the network and the typed phone number only; phone, password and
-        // sending are not used.
+        // sending are not used. A number that passes is remembered for the check in onSubmit.
         if( !ErrorUtils.isNetworkAvailable(loginManager.activityContext)){
             Toast.makeText(loginManager.activityContext, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
             return;
@@ -97,7 +113,20 @@
             fpv.phoneRow.editText.requestFocus();
             return;
         }
+        smsRequestedPhone = phoneNumber;
         // Type 4002 is requested; SmsCodeCallback shows the "code sent" message for this type.
         loginManager.requestSmsCode(phoneNumber, 4002);
     }
+
+    /**
+     * Whether an SMS code may be submitted together with {@code phone}. Before any code has been
+     * requested from this page nothing is known, so the code is accepted as before; afterwards
+     * the phone must be the number the latest code was requested for.
+     */
+    private boolean isSmsCodeForPhone(String phone) {
+        if (smsRequestedPhone == null) {
+            return true;
+        }
+        return smsRequestedPhone.equals(phone);
+    }
 }
